The home news list always shows thumbnails for entries that have a photo, and nothing lets the screen turn that off. There is no way to offer a text-only news list, for example to save mobile data or to keep the feed compact. Let the owner of the list choose whether thumbnails are shown, both when the list is created and later while it is on screen. The default must stay as it is today.

Today the photo decision lives entirely in getItemViewType. An entry gets type 0 when its hasPhoto flag is true and photoUrl is not empty, and type 1 otherwise. getView then switches on that type. Type 0 inflates item_home_news_type1 and, besides the title, time, stripe and colour, builds DisplayImageOptions and calls ImageLoader.getInstance().displayImage. Type 1 inflates item_home_news_type2 and only binds the title, time, stripe and colour. Nothing outside the data decides which branch runs, so a caller that wants a text-only list has no option short of emptying the photo fields of its data.

The cleanest place to add the choice is the same condition. I add a showImages flag that defaults to true and put it in front of the existing test, so the condition becomes showImages && hasPhoto && a non-empty photoUrl. Because getView already derives everything from getItemViewType, the text-only path follows by itself. No thumbnail layout is inflated, no DisplayImageOptions are built, and the loader is neither initialised nor asked for an image. I considered checking the flag inside getView's case 0 and just hiding imgHolder.img. That would still inflate the photo layout and would split the layout decision across two methods, which the comment in the recycling branch relies on staying consistent. getViewTypeCount stays at 2, so the recycling contract is unchanged.

The flag has to be reachable in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates with true, so HomeFragment's new HomeNewsAdapter(context, homeNewsList) keeps compiling and behaving exactly as before. A setter lets the screen switch while the list is showing. It calls notifyDataSetChanged only when the value really changes, so the list re-asks for view types and rebinds the rows. A getter reports the current state. The header comment and the comment above the condition both describe type 0 as depending only on the photo data, so I update them to mention the switch.

Take two examples. First, an entry with hasPhoto true and a non-empty photoUrl. Today it is type 0 and gets the thumbnail row with an image request. With the default flag it is still type 0. After setShowImages(false) it becomes type 1 and gets the text-only row with its title, time, stripe and red or normal title colour. Second, an entry with hasPhoto true and an empty photoUrl. It is type 1 today and stays type 1 with the flag either way.

A test should pin down getItemViewType for every combination of the flag, hasPhoto and an empty or non-empty photoUrl. It should check that the two-argument constructor behaves like showImages true. It should also check that setting the flag to its current value does not notify observers, while changing it does. An edge case worth covering is switching the flag on again after rows were scrapped as type 1. The list should recycle only type 0 views for photo rows, because the types are recomputed after the notification.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries to a list with two row layouts: one with a thumbnail for entries that have a
- * photo URL, and one text-only for the rest. getItemViewType decides the layout, and getView uses
+ * photo URL (unless images are switched off for the adapter), and one text-only for the rest.
+ * getItemViewType decides the layout, and getView uses
  * the same decision to inflate or reuse the matching holder. It then fills the title, time,
  * striped background and title colour. Only the photo rows load an image, through the Universal
  * Image Loader singleton.
@@ -29,10 +30,30 @@
 public class HomeNewsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Datail> list;
+	private boolean showImages = true;
 
 	public HomeNewsAdapter(Context context, ArrayList<Datail> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false keeps every entry on the text-only layout, so no thumbnails are loaded
+	 */
+	public HomeNewsAdapter(Context context, ArrayList<Datail> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +85,10 @@
 		Datail datail = this.list.get(position);
 		boolean hasPhoto = datail.hasPhoto;
 		String photoUrl = datail.photoUrl;
-		// Type 0 needs both the hasPhoto flag and a non-empty photoUrl; e.g. hasPhoto true with an
-		// empty URL still gets the text-only type 1.
-		if (hasPhoto && !StringUtils.isEmpty(photoUrl)) {
+		// Type 0 needs images switched on for the adapter, the hasPhoto flag and a non-empty
+		// photoUrl; e.g. hasPhoto true with an empty URL still gets the text-only type 1, and with
+		// images switched off every entry gets type 1.
+		if (showImages && hasPhoto && !StringUtils.isEmpty(photoUrl)) {
 			return 0;
 		} else {
 			return 1;
